Pending read-state requests for the same conversation pile up in Realm. If a participant marks a conversation as read and then as unread before anything is sent, both requests stay stored under their own ids. The outdated one can then be sent late and put the conversation back into a state the user has already changed. Saving a read-state request should leave only that request stored for its participant and conversation; earlier ones should be gone, whichever state they carried. Requests for other conversations or other participants must stay untouched, and saving inside a caller's open transaction must keep working.

Today insertOrUpdateSelf opens a transaction if the caller has none, hands the object to realm.insertOrUpdate, and commits what it opened. The only thing that makes one stored request replace another is the primary key: the comment on id says that saving the same id overwrites the row. Nothing in the write looks at which conversation the request is about, so two requests with different ids for one conversation are simply two rows.

For a read state that is wrong, because it is a value and not an event. Only the last choice counts. Suppose request 7 says that participant 31 has read conversation 12, and request 8, saved a moment later, says it is unread. With the present lines both 7 and 8 remain. If they are sent in order and both succeed, the result is right at the cost of a needless call. If 7 fails, stays queued and goes out after 8, the conversation ends up read although the user's last choice was unread.

I want the write itself to settle this. After storing the object, it removes every other row with the same idConversacionParticipante and the same idConversacion but a different id. In the example, saving 8 removes 7 and leaves 8 alone in the store. If request 9 for participant 31 and conversation 13 is also waiting, it does not match on idConversacion and stays. The comparison has to use both numbers, since the request carries both a participant and a conversation, and matching the conversation alone could discard another participant's change.

An alternative is to derive the id from the conversation, so that the existing overwrite does the work. I reject it because ConversacionesRepository builds these requests and reads getId back into a pendingId, so the meaning of the id belongs to the caller, and rows already saved on devices carry ids chosen under the present scheme. Removing rows by query needs no change to the stored fields and also clears older leftovers for a conversation the next time its state is saved. Leaving the choice to the sender would be weaker, as it would have to work out which of several rows is the newest.

The removal does not compare the read flag. An older request with the same state is redundant once the new one is stored, and one with the opposite state is harmful, so both go. Excluding the object's own id matters because the query runs after the insert and would otherwise delete the row just written. When the same id is saved twice, the second save still overwrites the first and the query finds nothing extra for that conversation.

Both steps sit between the point where the transaction is opened and the point where it is committed, so a reader on another thread sees either the old request or the new one, never neither. When the caller already has a transaction open, the removal joins it just as the insert does, and cancelling that transaction brings the older row back. I put the insert first so that nothing is removed if storing the new request throws.

Realm does not cascade deletes, so removing a superseded row leaves its wrapped HTTP request and user data behind as unlinked objects. I leave them alone on purpose: a send already under way may still be holding that HTTP request, and deleting it there would be a worse fault than a little unused data. The sender must also tolerate the row for its pendingId being gone when it finishes, which it probably does if it removes rows by id, but that still has to be checked.

A test should save 7 and then 8 for the same participant and conversation with opposite flags and expect only 8, with its own flag. It should also keep a row for another conversation and one for another participant in place, save the same id twice and find one row, and repeat the first case inside a caller's transaction that is then cancelled, expecting 7 to be back.

@@ -2,8 +2,9 @@
  * Stores a pending request that sets a conversation's read state, so it can be kept in Realm until
  * it is sent. The HTTP request and user data are wrapped together in one RealmPendingRequest, next
  * to the participant id, conversation id and read flag. insertOrUpdateSelf writes the object under
- * its id, and the getters return null for the HTTP and user data when no pending request is
- * attached.
+ * its id and removes every other stored request for the same participant and conversation, since
+ * only the last read state counts. The getters return null for the HTTP and user data when no
+ * pending request is attached.
  */
 package com.dorvetix.core.repository.wrapper.message;
 
@@ -19,6 +20,14 @@
 
 @RealmClass
 public class RealmEstadoLecturaRequest extends RealmObject implements RealmRequestBridge {
+
+    /**
+     * Field names used to query for superseded requests. They have to match the names of the
+     * persisted fields of this class.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_ID_CONVERSACION_PARTICIPANTE = "idConversacionParticipante";
+    private static final String FIELD_ID_CONVERSACION = "idConversacion";
 
     /**
      * Primary key: saving another request with the same id overwrites this one rather than adding
@@ -43,6 +52,11 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Stores this request and drops the ones it supersedes. A read state is a value, not an event:
+     * an older request for the same conversation that is sent late would undo the newer choice.
+     * Both steps happen in the same transaction.
+     */
     @Override
     public void insertOrUpdateSelf(Realm realm) {
         // Starts and commits a transaction only when the caller has none open, so the write can
@@ -52,10 +66,26 @@
             realm.beginTransaction();
         }
         realm.insertOrUpdate(this);
+        deleteSupersededRequests(realm);
 
         if (!insideTransaction) {
             realm.commitTransaction();
         }
+    }
+
+    /**
+     * Deletes the stored requests of the same participant and conversation that have another id,
+     * whatever read state they carry. Must be called inside a transaction.
+     */
+    private void deleteSupersededRequests(Realm realm) {
+        // Only the request rows go: Realm does not cascade, and a request that is being sent may
+        // still be using its HTTP data.
+        realm.where(RealmEstadoLecturaRequest.class)
+                .equalTo(FIELD_ID_CONVERSACION_PARTICIPANTE, idConversacionParticipante)
+                .equalTo(FIELD_ID_CONVERSACION, idConversacion)
+                .notEqualTo(FIELD_ID, id)
+                .findAll()
+                .deleteAllFromRealm();
     }
 
     public RealmHttpRequest getRealmHttpRequest() {
